The match card cannot be safely shown again for a new record. When showPage runs a second time, whatever the previous record left behind is still there. The "first action" recorded for analytics is never cleared, so the new card reports the old action. The "Calling" label and its dot loop keep running next to the new action layout. Avatars that already slid apart do not slide again, and entry animations from an earlier show can still fire. Each call to showPage should start from a clean card so that it can be reused from one record to the next.

Today showPage does two things. It binds listeners to the given record and starts a set of entry animations. It never undoes anything a previous show or a started call left on the page. The doc comment says calling it again replaces the listeners, and that part holds: the click listeners are rebuilt with the new records and isSayHelloUI. Everything else on the page is state that accumulates.

The clearest case is the analytics action. setAction only writes when action is null, and nothing in the page ever sets it back to null. Suppose the first record's user taps video call. startVideoCall records "video_call". Later the dialog shows another record and the user taps say-hello. onSayHelloClick calls setAction("say_hello"), which is ignored, so the event for the second record carries action "video_call". With the reset, showPage clears action first, so the second record's event carries "say_hello". The getter and the public field keep their meaning within one shown record. Only the scope of "first" changes from the page's lifetime to the current record. The comment on setAction has to say so, because "later calls are ignored" is no longer true across records.

The second leftover is the connecting state. startMediaCallDirect hides both simulationCallLayout and sayHelloLayout, makes tvConnect visible and posts connectingRunnable. That runnable reposts itself every 300 ms until finishPage removes it. If showPage then runs for another record, one of the two action layouts is made visible again. tvConnect stays visible and the dot chain keeps rewriting its text, so the user sees both the "Calling" label and the new card's buttons. The reset stops the chain and hides tvConnect. It hides the label only when it is currently VISIBLE. I do not know from here what visibility the layout file gives tvConnect initially, and I do not want to change that for a card that never reached the connecting state.

The dot counter lives inside the anonymous Runnable as a public field. Nothing outside the runnable can reach it, so there is no way to start a new connecting phase from the blank suffix. A second call would resume at whatever dotCount was when the chain was stopped. I move the counter onto the page as a private connectingDotCount and have the runnable read and increment it. The runnable's public field cannot be reached through the Runnable type anyway, so nothing outside depends on it. Starting and stopping the animation then go through two small helpers. startConnectingAnimation removes any queued copy, sets the counter to 0 and posts. stopConnectingAnimation removes the callbacks and sets the counter to 0. startMediaCallDirect uses the first one, so the "Calling" label always begins with the three-space suffix. The runnable's own removeCallbacks-before-postDelayed stays as it is and still keeps at most one chain queued.

Then there are the entry animations. showPage registers a fresh OnGlobalLayoutListener on rootContent every time. That listener removes itself on the first layout and posts slideInViews 300 ms later. Calling showPage twice before a layout pass, or within those 300 ms, leaves two listeners or two delayed slides. The title and match text would then be yanked above their parent and overshoot twice. finishPage also does nothing about a slide that is still queued, so a finished page can still animate. I keep the listener and the delayed runnable in fields. On layout the listener clears its own field and stores the delayed runnable, and that runnable clears its field when it runs. A cancel helper removes whichever of the two is still pending. I prefer this to a boolean "already animating" guard. A guard would drop the newer record's animation and keep the stale one. Cancelling keeps the most recent show in charge.

The avatar slide has a quieter version of the same problem. ivMatched and ivMe are animated to translationX of plus and minus 40% of their width. Those are absolute targets. Take ivMatched at 100 px wide. The first show moves it from 0 to 40. On the second show it is already at 40, so it animates from 40 to 40 and nothing moves. The heart is faded to alpha 1 after ivMe's slide ends. On a second show it is already opaque, so it does not fade either. The reset cancels any running animators on ivTitle, tvMatch, ivMatched, ivMe and heartIv, puts both avatars back at translationX 0 and sets the heart's alpha to 0. With the reset, the same 100 px ivMatched slides from 0 to 40 again, and the heart fades in after ivMe's slide.

Setting the heart to alpha 0 on the first show is safe only if the layout already starts it transparent. That is probably the case, since the only thing the code ever does to heartIv is animate its alpha to 1. That still has to be checked against the layout file. Cancelling ivMe's animator also matters here. ViewPropertyAnimator skips withEndAction when the animation is cancelled, so a half-finished slide from the previous record cannot fade the heart in early.

I leave the title and match text resets alone. showPage already animates both to translationY 0 and alpha 1 right after binding. slideInViews sets an explicit start translation before animating, so once their running animators are cancelled they need no extra reset.

resetPageState runs as the very first line of showPage. It has to run before the new listeners and animations are set up, or it would cancel the animations showPage is about to start. It also clears action before any click can happen on the new record.

finishPage currently only removes connectingRunnable. It now calls stopConnectingAnimation and also drops a pending entry animation, and its comment is updated to match. hidePage gets the same two calls. A hidden page has no use for a dot loop or a slide that fires off-screen. If it is shown again, showPage's reset brings it back to a clean state anyway.

There is one behaviour change to name. If a call is in the connecting state and something calls showPage again on the same page, the "Calling" label is hidden and the chosen action layout comes back. I think that is right: showPage means "present this record as a new card", and the call itself is owned by the base class, which I do not touch. callSource and payDiamondFrom are still set from isSayHelloUI exactly as before, and the call path reads them the same way.

Not everything is reset. The click handlers, the Glide loads, the guide card and the star limit already rebind on every show, so they need nothing. I also keep hangUpStatus as it is. It is set only on hang-up, and it belongs to the base page's call handling, which I do not want to second-guess from here.

A test should pin down several things. After show, tap say-hello, then show another record and tap back, the event for the second record carries "return". After a direct call starts and showPage runs again, tvConnect is gone and no callback for connectingRunnable remains on the handler. Two quick showPage calls produce exactly one slideInViews run. After a second show, ivMatched ends at 0.4 of its width having started from 0. Finally, the first suffix after a restarted call is three spaces.

@@ -36,24 +36,34 @@
     public TGAConstant.PayDiamondFrom payDiamondFrom;
     public String action;
     /**
+     * Where the connecting-dot cycle stands, 0 to 3. It lives on the page rather than inside the
+     * runnable so each connecting phase can start again from the blank suffix.
+     */
+    private int connectingDotCount = 0;
+    /**
+     * The entry animation that is still waiting for layout or for its 300 ms delay, if any.
+     * Showing another record, hiding or finishing the page drops it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEntryListener;
+    private Runnable pendingSlideIn;
+    /**
      * Animates the connecting label: every 300 ms it appends "   ", ".  ", ".. " or "..." in turn,
-     * cycling dotCount through 0 to 3. Each suffix is three chars wide, so the text length stays
-     * constant. The chain runs until finishPage removes it.
+     * cycling connectingDotCount through 0 to 3. Each suffix is three chars wide, so the text
+     * length stays constant. The chain runs until stopConnectingAnimation removes it, which
+     * finishPage, hidePage and showPage all do.
      */
     public final Runnable connectingRunnable = new Runnable() {
-        public int dotCount = 0;
-
         @Override
         public void run() {
-            if (dotCount >= 4) {
-                dotCount = 0;
+            if (connectingDotCount >= 4) {
+                connectingDotCount = 0;
             }
             String dot;
-            if (dotCount == 0) {
+            if (connectingDotCount == 0) {
                 dot = "   ";
-            } else if (dotCount == 1) {
+            } else if (connectingDotCount == 1) {
                 dot = ".  ";
-            } else if (dotCount == 2) {
+            } else if (connectingDotCount == 2) {
                 dot = ".. ";
             } else {
                 dot = "...";
@@ -64,7 +74,7 @@
             // the runnable was posted more than once.
             handler.removeCallbacks(this);
             handler.postDelayed(this, 300);
-            dotCount++;
+            connectingDotCount++;
         }
     };
 
@@ -188,7 +198,56 @@
         binding.simulationCallLayout.setVisibility(View.GONE);
         binding.sayHelloLayout.setVisibility(View.GONE);
         binding.tvConnect.setVisibility(View.VISIBLE);
+        startConnectingAnimation();
+    }
+
+    /**
+     * Starts the dot animation from the blank suffix. Dropping a queued copy first keeps a second
+     * start from running two chains.
+     */
+    private void startConnectingAnimation() {
+        handler.removeCallbacks(connectingRunnable);
+        connectingDotCount = 0;
         handler.post(connectingRunnable);
+    }
+
+    private void stopConnectingAnimation() {
+        handler.removeCallbacks(connectingRunnable);
+        connectingDotCount = 0;
+    }
+
+    private void cancelPendingEntryAnimation() {
+        if (pendingEntryListener != null) {
+            binding.rootContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingEntryListener);
+            pendingEntryListener = null;
+        }
+        if (pendingSlideIn != null) {
+            binding.rootContent.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Puts the page back into the state a fresh record expects: no recorded action, no connecting
+     * label or dot chain, no entry animation pending or running, both avatars back at rest and the
+     * heart transparent, so the entry animation replays in full.
+     */
+    private void resetPageState() {
+        action = null;
+        stopConnectingAnimation();
+        cancelPendingEntryAnimation();
+        if (binding.tvConnect.getVisibility() == View.VISIBLE) {
+            binding.tvConnect.setVisibility(View.GONE);
+        }
+        // Cancelling ivMe also skips its end action, so an old slide cannot fade the heart in.
+        binding.ivTitle.animate().cancel();
+        binding.tvMatch.animate().cancel();
+        binding.ivMatched.animate().cancel();
+        binding.ivMe.animate().cancel();
+        binding.heartIv.animate().cancel();
+        binding.ivMatched.setTranslationX(0);
+        binding.ivMe.setTranslationX(0);
+        binding.heartIv.setAlpha(0f);
     }
 
     @Override
@@ -206,8 +265,9 @@
     }
 
     /**
-     * First write wins: later calls are ignored, so after say_hello followed by return the
-     * recorded action stays "say_hello".
+     * First write wins for the record being shown: later calls are ignored, so after say_hello
+     * followed by return the recorded action stays "say_hello". showPage clears it, so each record
+     * gets its own first action.
      */
     public void setAction(String action) {
         if (this.action == null) {
@@ -223,10 +283,13 @@
 
 
     /**
-     * Binds listeners to the given record, and calling it again replaces them. The video call and
-     * accept buttons are debounced, while say-hello, hang-up and back are not.
+     * Binds listeners to the given record, and calling it again replaces them. Each call starts
+     * from a clean page: the recorded action, the connecting label and its dot chain, and any
+     * pending or running entry animation left by an earlier record are cleared first. The video
+     * call and accept buttons are debounced, while say-hello, hang-up and back are not.
      */
     public void showPage(NewFeedUserResponse.Records records, boolean isSayHelloUI) {
+        resetPageState();
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.tvMatch.setText(binding.getRoot().getContext().getString(R.string.str_it_s_a_match, records.getName()));
         binding.tvVideoCall.setOnClickListener(new DebouncedClickListener(view -> {
@@ -298,13 +361,18 @@
             onBackClick(records, isSayHelloUI, view);
         });
         // Waits for layout so positions and widths are measured, then removes itself so the entry
-        // animation runs once, after a 300 ms delay.
-        binding.rootContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // animation runs once, after a 300 ms delay. The listener and the delayed slide are both
+        // remembered so a later showPage, hidePage or finishPage can drop them.
+        pendingEntryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.rootContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                binding.rootContent.postDelayed(() -> slideInViews(), 300);
+                pendingEntryListener = null;
+                pendingSlideIn = () -> {
+                    pendingSlideIn = null;
+                    slideInViews();
+                };
+                binding.rootContent.postDelayed(pendingSlideIn, 300);
             }
 
             private void slideInViews() {
@@ -346,20 +414,26 @@
                         .alpha(1f)
                         .start();
             }
-        });
+        };
+        binding.rootContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingEntryListener);
         payDiamondFrom = isSayHelloUI ? TGAConstant.PayDiamondFrom.CARD_ONLINE : TGAConstant.PayDiamondFrom.CARD_CALL;
     }
 
     @Override
     public void finishPage(String from) {
         super.finishPage(from);
-        // Stops the connecting-dot chain so it does not keep posting after the page finishes.
-        handler.removeCallbacks(connectingRunnable);
+        // Stops the connecting-dot chain so it does not keep posting after the page finishes, and
+        // drops an entry animation that has not started yet.
+        stopConnectingAnimation();
+        cancelPendingEntryAnimation();
         cardMatchDialog.dismissDialog();
     }
 
     public void hidePage() {
         binding.getRoot().setVisibility(View.GONE);
+        // Nothing is visible any more, so neither the dot chain nor a pending slide needs to run.
+        stopConnectingAnimation();
+        cancelPendingEntryAnimation();
     }
 
     public boolean isShow() {
